The add-invite screen forgets everything the user has picked whenever Android recreates it, for example on rotation or when the process is killed while the contact picker is open. The invitee, time, type, companion, start and end time and result rows go back to their layout defaults. The end-time row then refuses to open because the saved start time is gone. A contact picked for the companion row can also land in the invitee row. The screen should come back exactly as the user left it, and a returning contact should always fill the row that launched the picker.

The screen keeps its whole editing state in memory and nowhere else. Seven TextViews show what the user picked, and their text is only ever set through resetShownView. Next to them sit two plain fields. startPeifangTime is null until the start-time picker is confirmed. mSelectingPeifang records which contact row launched ContactSelectActivity. Nothing writes any of this into the instance state Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

On Android, a plain TextView does not save its text across recreation unless freezesText is set, so all seven value rows lose their content. The comment EditText is different. Editable text views with an id are saved and restored by the framework, so only the comment survives today, and I leave it to that mechanism.

The two fields are the worse loss. The end-time row checks StringUtils.isBlank(startPeifangTime) before it opens the picker. After a rotation the user can still remember the start time they chose, but tapping end time shows the tip "请先选择陪访开始时间！" and breaks out. The start-time row has also been reset, so nothing on screen explains why.

mSelectingPeifang matters even more. Both contact rows launch the picker with Constants.RequestCode.SELECT_CONTACT.ordinal(), so the flag is the only thing that tells the two results apart. If the process dies while the user is in ContactSelectActivity, a fresh instance of this screen is built when they come back. The flag then holds its default false, and onActivityResult writes the companion's name into mNameValueView.

Take a concrete case. The user has chosen an invitee, taps the companion row (which sets mSelectingPeifang to true), and the system reclaims the process while the picker is open. With the present code the recreated screen has an empty invitee row. The contact picked as companion appears under the invitee label, and the companion row stays at its default. With the new code the flag comes back as true, the invitee row shows the earlier name again, and the picked contact goes into mPeifangNameValueView.

The fix is to save this state and read it back. I override onSaveInstanceState to store the text of all seven value views, plus startPeifangTime and mSelectingPeifang, under keys private to the class. A restoreState method, called from onCreate when savedInstanceState is not null, puts them back.

I save startPeifangTime as its own entry rather than rebuilding it from the start-time view's text. The view can hold whatever the layout gives it before anything is picked, and turning that into startPeifangTime would make the blank check pass on a placeholder. Kept separate, a null field comes back as null, because Bundle.getString returns null for a key stored with a null value. The end-time guard then behaves exactly as it does on a fresh screen.

The text views are restored through resetShownView, so the rule in its Javadoc, that every value update goes through there, still holds. onCreate runs on the UI thread, so runOnUiThread executes the Runnable at once and the text is in place before onCreate returns. A small pair of helpers, saveShownText and restoreShownText, keeps the seven rows from turning into fourteen near-identical lines. The restore helper only touches a view whose key is actually present in the Bundle.

I restore in onCreate rather than in onRestoreInstanceState, and the timing matters. When a recreated activity receives a result, the platform delivers onActivityResult after onCreate and before onResume. So mSelectingPeifang already holds its saved value when the contact arrives, and the contact's name then overwrites the restored text of the row it belongs to, which is the correct final state. onRestoreInstanceState would also run before the result. But onCreate keeps the restore next to the layout setup, right after the views are bound, which probably happens inside resetContentView since every click handler relies on those fields.

I also thought about simpler routes the code seems to invite. Setting freezesText on the seven TextViews in the layout would bring back the text, but not the two fields, so the end-time guard and the contact routing would stay broken. Declaring configChanges in the manifest would cover rotation only, and does nothing when the process is killed during the picker round trip, which is exactly when mSelectingPeifang is needed. Saving the index that the type and result pickers compute is not needed either, because those locals are never used. The shown label is all the screen keeps of that choice.

I declare onSaveInstanceState public rather than protected. That matches how this file already overrides onActivityResult, and it stays valid whether or not the base activity has widened the method. The override calls super first, so the framework's view hierarchy state, including the comment EditText, is saved as before. Nothing about the launch changes. The two callers build a plain Intent to this activity with no extras, so a first launch receives a null savedInstanceState, skips the restore, and behaves exactly as today.

A second example is rotation alone. The user confirms a start time S and rotates the device. Today the start row reverts, startPeifangTime is null, and tapping end time shows the tip. After the change the start row shows S again and startPeifangTime equals S. Tapping end time opens showTimeBottomDayYearDialog with S as the starting value, just as it would have before the rotation. Values never picked are saved as whatever the views show and come back unchanged, so a row the user did not touch looks the same after recreation.

Some comments need updating. The class header describes state that lived only in memory, so it gains a sentence on what is now saved. The Javadoc on startPeifangTime and mSelectingPeifang should say they are saved and read back. The remark in onActivityResult that the flag "still holds the value set when this picker was launched" becomes true only because of the restore, so it should say so. The new key constants get a short comment of their own.

A test should cover three cases. First, rotate after picking each row, and check every TextView shows the same text afterwards. Second, confirm a start time, recreate the activity, tap end time, and check the picker opens instead of the tip dialog. Third, and most important, launch the picker from the companion row, recreate the activity with the saved Bundle, then deliver a RESULT_OK result with a contact_select extra. The client name must land in mPeifangNameValueView and the invitee row must keep its earlier text. The same run from the invitee row must fill mNameValueView. A fresh launch with a null Bundle should still show the layout defaults.

@@ -5,7 +5,10 @@
  * mSelectingPeifang flag, set before launch, decides in onActivityResult whether the contact fills
  * the invitee row or the companion row. startPeifangTime carries the chosen start time forward, so
  * the end-time picker is refused until a start time exists and is then opened with it. The title's
- * right action shows a toast, and the back key asks for confirmation before finishing.
+ * right action shows a toast, and the back key asks for confirmation before finishing. The shown
+ * values, startPeifangTime and mSelectingPeifang are written to the instance state and read back
+ * in onCreate, so a screen recreated by rotation or while a picker is open comes back as it was
+ * and a returning contact still fills the row that launched the picker.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
@@ -32,6 +35,19 @@
  * 添加邀约界面
  */
 public class AddInviteActivity extends DraneVexBaseActivity {
+    /**
+     * Instance-state keys for the shown values and the picker state, kept across recreation.
+     */
+    private static final String STATE_NAME = "state_add_invite_name";
+    private static final String STATE_TIME = "state_add_invite_time";
+    private static final String STATE_TYPE = "state_add_invite_type";
+    private static final String STATE_PEIFANG_NAME = "state_add_invite_peifang_name";
+    private static final String STATE_PEIFANG_START_TEXT = "state_add_invite_peifang_start_text";
+    private static final String STATE_PEIFANG_END_TEXT = "state_add_invite_peifang_end_text";
+    private static final String STATE_PEIFANG_RESULT = "state_add_invite_peifang_result";
+    private static final String STATE_START_PEIFANG_TIME = "state_add_invite_start_peifang_time";
+    private static final String STATE_SELECTING_PEIFANG = "state_add_invite_selecting_peifang";
+
     @Bind(R.id.add_invite_name_value_id)
     public TextView mNameValueView;
     @Bind(R.id.add_invite_time_value_id)
@@ -54,12 +70,15 @@
     public EditText mCommentEdit;
     /**
      * Stays null until the start-time picker is confirmed. The end-time row checks it with
-     * StringUtils.isBlank and passes it into the end picker.
+     * StringUtils.isBlank and passes it into the end picker. It is saved in the instance state on
+     * its own, apart from the start-time view's text, and read back in onCreate.
      */
     private String startPeifangTime;//保存陪访开始时间
     /**
      * Both contact launches use the same request code, so this flag is the only thing that tells
-     * the two results apart. It must be set before each launch.
+     * the two results apart. It must be set before each launch. It is saved in the instance state
+     * and read back in onCreate, so it survives the screen being recreated while the picker is
+     * open.
      */
     private boolean mSelectingPeifang;//当前选择联系人是否为陪访人
 
@@ -87,6 +106,11 @@
                 ToastUtils.show("完成");
             }
         });
+        // The views are bound by now, so values saved before a recreation can be put back. This
+        // runs before any pending onActivityResult, which then sees the restored flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.add_invite_name_id, R.id.add_invite_time_id,
@@ -217,8 +241,9 @@
                     // The picked contact comes back as a serializable extra under
                     // "contact_select".
                     ContactWithID mContact = (ContactWithID) data.getSerializableExtra("contact_select");
-                    // mSelectingPeifang still holds the value set when this picker was launched,
-                    // and it chooses which row gets the client name.
+                    // mSelectingPeifang holds the value set when this picker was launched (read
+                    // back from the instance state if the screen was recreated meanwhile), and it
+                    // chooses which row gets the client name.
                     resetShownView(mSelectingPeifang ? mPeifangNameValueView : mNameValueView, mContact.getClientName());
                     break;
             }
@@ -236,6 +261,55 @@
                 shownView.setText(text);
             }
         });
+    }
+
+    /**
+     * Saves every shown value together with startPeifangTime and mSelectingPeifang. The comment
+     * editor is left to the framework, which keeps editable text views with an id on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShownText(outState, STATE_NAME, mNameValueView);
+        saveShownText(outState, STATE_TIME, mTimeValueView);
+        saveShownText(outState, STATE_TYPE, mTypeValueView);
+        saveShownText(outState, STATE_PEIFANG_NAME, mPeifangNameValueView);
+        saveShownText(outState, STATE_PEIFANG_START_TEXT, mPeifangStartTimeValueView);
+        saveShownText(outState, STATE_PEIFANG_END_TEXT, mPeifangEndTimeValueView);
+        saveShownText(outState, STATE_PEIFANG_RESULT, mPeifangResultValueView);
+        // Kept apart from the start-time view's text so that a start time never picked comes back
+        // as null and the end-time row still refuses to open.
+        outState.putString(STATE_START_PEIFANG_TIME, startPeifangTime);
+        outState.putBoolean(STATE_SELECTING_PEIFANG, mSelectingPeifang);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate on the UI thread, so
+     * resetShownView sets each text at once.
+     */
+    private void restoreState(Bundle savedState) {
+        restoreShownText(savedState, STATE_NAME, mNameValueView);
+        restoreShownText(savedState, STATE_TIME, mTimeValueView);
+        restoreShownText(savedState, STATE_TYPE, mTypeValueView);
+        restoreShownText(savedState, STATE_PEIFANG_NAME, mPeifangNameValueView);
+        restoreShownText(savedState, STATE_PEIFANG_START_TEXT, mPeifangStartTimeValueView);
+        restoreShownText(savedState, STATE_PEIFANG_END_TEXT, mPeifangEndTimeValueView);
+        restoreShownText(savedState, STATE_PEIFANG_RESULT, mPeifangResultValueView);
+        startPeifangTime = savedState.getString(STATE_START_PEIFANG_TIME);
+        mSelectingPeifang = savedState.getBoolean(STATE_SELECTING_PEIFANG, false);
+    }
+
+    private void saveShownText(Bundle outState, String key, TextView shownView) {
+        outState.putString(key, shownView.getText().toString());
+    }
+
+    /**
+     * Only a key that was saved touches its view, so a row keeps its layout text otherwise.
+     */
+    private void restoreShownText(Bundle savedState, String key, TextView shownView) {
+        if (savedState.containsKey(key)) {
+            resetShownView(shownView, savedState.getString(key));
+        }
     }
 
     @Override
